On the change-password screen the keyboard is no help in finishing the form. After typing the confirmation, the user has to dismiss the keyboard and reach for the submit button. Nothing makes sure the keyboard's action key steps from the old password to the new one to the confirmation. Pressing Done or Enter in the last field should submit exactly as the button does, but only when the button itself is enabled. The earlier fields should move focus forward. A single hardware Enter press must never send two change requests.

Today the only way to submit the form is the click listener that `bindEvents` attaches to the view with id `submit_button`, which calls `submitPasswordChange`. The three text watchers control whether that button is enabled, but none of the inputs reacts to the keyboard's action key. Whatever IME action the layout gives the fields is handled by the platform's default behaviour. For the last field that probably means closing the soft keyboard and nothing more. A user who finishes typing the confirmation has to leave the keyboard and tap the button. On a device with a hardware keyboard, Enter in the confirm field does nothing useful.

I want the keyboard to drive the form. The old and new password fields get `IME_ACTION_NEXT` so the action key hands focus forward. The confirm field gets `IME_ACTION_DONE`, and an editor action listener on it submits. I set the IME options in code in `bindEvents`, next to the other event wiring, rather than relying on the layout. That keeps the whole keyboard flow in one place and makes the Done key's meaning match the listener beside it. These options only take effect on single-line inputs. Password fields are probably declared that way already, which is worth checking in the layout.

The key design question is which rule decides whether the keyboard may submit. The code already has one: the three `updateSubmitStateOn...Change` methods keep `submitButton` enabled only while all three fields are non-empty. I reuse that state by checking `submitButton.isEnabled()` in the new listener, rather than re-reading the fields. A second copy of the emptiness check could drift from the watchers. Reading the button's state guarantees the keyboard can never submit a form the button would refuse. The submit itself goes through the existing `submitPasswordChange`, so trimming, the mismatch toast, the progress dialog and the `ApiService.changePassword` call all behave exactly as they do for a click.

When the button is disabled, the listener returns false. Returning false keeps the default handling, so Done still closes the soft keyboard as it does today. It does not swallow the press silently. Any action id other than Done, coming with an event that is not Enter, also returns false. That leaves room for other actions the keyboard might report.

Hardware Enter needs care. The editor action listener is called with `IME_NULL` and the key event, once for the down event and again for the up event. If both submitted, one press could start two requests. The progress dialog that `submitPasswordChange` shows is non-cancelable and takes the focus, but I don't want to rely on the up event arriving after it. So for Enter key events the listener submits only on `KeyEvent.ACTION_DOWN`. It returns true for the matching up event, which swallows it without doing anything. The soft keyboard's Done normally arrives with a null event, so the null check on `event` comes first and Done submits directly.

Take the fields "abc", "xyz", "xyz". The watchers have enabled the button. Pressing Done in the confirm field currently just closes the keyboard and sends nothing. With the new listener, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `submitPasswordChange` runs. It shows the blocking dialog and calls `changePassword("abc", "xyz", ...)`, and the listener returns true. Now take "abc", "xyz" and an empty confirm field. The button is disabled, so the listener returns false and the keyboard closes as before, with no request. With "abc", "xyz", "xyzz", the button is enabled, so Done reaches `submitPasswordChange`. The mismatch toast appears there just as it would for a click.

One existing oddity carries over: a field holding only spaces counts as non-empty for the watchers, even though submission trims it. The keyboard path inherits that through `isEnabled()`. I leave it alone, because the feature is about keyboard submission and not about changing the enablement rule. The doc comment on the old-field watcher still describes this correctly.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the parameter type of the editor action callback, which I bind as a method reference, `this::onConfirmEditorAction`, the same way `onSubmitClick` is bound. The new method stays private, so nothing another class might depend on changes. The activity is still started with a plain intent from the account screen, and the Robolectric test still builds it with `setup()`. `bindEvents` now also sets IME options and a listener, neither of which affects creation. The class header comment describes the screen's behaviour, so it gains a sentence about Next and Done. Otherwise it would understate what the screen does.

A test should pin down a few cases. Filling all three fields and calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` should invoke `changePassword` once and show the dialog. With one field empty, the same action should return false and send nothing. An Enter down event followed by an up event should produce exactly one request. The first two fields should also report `IME_ACTION_NEXT` from `getImeOptions`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by typing the old one and the new one twice. Text watchers
- * on the three fields enable the submit button only while all of them hold text. Submitting trims
+ * on the three fields enable the submit button only while all of them hold text. The keyboard's
+ * Next key moves between the fields, and Done (or Enter) on the confirm field submits while the
+ * button is enabled. Submitting trims
  * the inputs, stops with a toast if the new and confirm values differ, then shows a blocking
  * progress dialog and calls ApiService.changePassword. Success shows a toast and closes the
  * screen; failure dismisses the dialog and shows the returned message.
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,6 +66,12 @@
         // view.
         findViewById(R.id.submit_button)
                 .setOnClickListener(this::onSubmitClick);
+        // The first two fields hand focus on with the keyboard's Next key; the confirm field
+        // offers Done, which submits the form the same way the button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
         // Each watcher checks the field it watches through the Editable and reads the other two
         // directly, so after any edit the button is enabled only when all three are non-empty.
         oldPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -90,6 +101,29 @@
 
     private void onSubmitClick(View view) {
         submitPasswordChange();
+    }
+
+    /**
+     * Submits from the confirm field when the keyboard's Done key or a hardware Enter key is
+     * pressed, but only while the submit button is enabled, so the keyboard cannot send a form
+     * the button would refuse. Returning false in the other cases keeps the default handling,
+     * such as closing the soft keyboard.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event here; only the down event
+        // submits, and the up event is swallowed so it cannot start a second request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPasswordChange();
+        return true;
     }
 
     /**
